Once the user starts marking videos for deletion or choosing a cover, the video list offers no way to change their mind: back closes the whole screen, and otherwise the mode ends only when the server answers a request. Back, both the title button and the system key, should first end the running mode, send nothing, forget the marked videos or the cover candidate, and show the normal grid again. With no mode on, back closes the screen as today. A mode ended by a server answer should leave no old marks or candidate behind either.

The title back button currently has one behaviour: its case in onViewClicked calls finish() without looking at deleteMode or coverSelectMode. The only other places here that take a mode down are two branches of onRecvList, type 154 for deletion and type 156 for the cover. Both depend on an event from VideoManager, so a user who entered a mode by accident has to complete it or leave the screen.

That is awkward because both modes change what a tap does. The comment on coverSelectMode says that a tap marks a cover candidate instead of opening the video, and deletion works in a similar way. Someone who only wanted to look at the videos again has to close the screen and open it anew. Back is where people look for a way out of a temporary mode, so I want it to answer that first.

A separate cancel button would need a place in the layout and a label, and neither belongs to this class alone. Turning the delete text button into a cancel when nothing is marked would cover only half of the need and would make a destructive control ambiguous. Back needs no new resources and works the same way for both modes.

The title button and the system key should agree. I put the decision into cancelSelectionMode(), which returns true when it ended a mode. The title button calls finish() only on false, and a new onBackPressed() calls super.onBackPressed() only on false. With no mode on, the button still reaches the same finish() and the key still goes to the inherited handling.

The teardown itself is worth sharing. Today type 154 resets deleteMode, clears selectedVideos and hides rightTextButton, while type 156 resets both flags and swaps btnSet for btnSetCover. If cancelling repeated those lines, there would be two versions of each exit to keep in step. So leaveDeleteMode() and leaveCoverMode() hold the steps, and both the events and the cancel path call them.

Take delete mode with two videos marked, A and B. Under the present lines, a tap on the title back button runs finish() and the screen is gone. Under the new lines deleteMode becomes false, selectedVideos becomes an empty list, rightTextButton is GONE, the grid is redrawn and the screen stays. A second tap finds no mode on, gets false and reaches finish().

Now take cover mode with video C as the candidate. Today back again closes the screen. Afterwards coverSelectMode is false, selectedCover is null, btnSet is GONE and btnSetCover is VISIBLE. No request goes out, because cancelSelectionMode() only calls the two leave methods and refreshGrid().

The cover candidate has a second trace besides selectedCover: the selected flag on each VideoPost. Those objects come from VideoManager, so the flag can outlive the mode. If cancelling left it set, the next round of cover selection would probably show C already checked although nobody had tapped it. leaveCoverMode() therefore walks the list from getSelfVideos(albumType) and clears the flag everywhere. It checks for a null list first, since a server answer can arrive at any moment.

The type 156 branch today touches neither selectedCover nor the flags, so the candidate survives even the regular end of cover mode. By using the same helper, that path drops it too. This is a small visible difference: after an answer that did not make C the cover, C no longer starts the next round with a leftover mark. The branch does not look at an error code, so it treats every such answer alike.

For selectedVideos I assign a fresh ArrayList instead of calling clear(). The list is handed to VideoManager when the deletion is confirmed, and the user can now press back while that request is still pending. I have not checked whether VideoManager reads the list again later, but a fresh list makes the question harmless: whatever was handed over keeps its contents. Cancelling does not recall a request already sent, and the 154 event still reloads the list when it comes.

Cancelling also makes a new order of events possible. A user can confirm a cover, press back before the answer and then enter delete mode. The present 156 branch would set deleteMode to false but leave rightTextButton and the marked videos in place, so a delete button would remain with no mode behind it. Calling leaveDeleteMode() there as well closes that gap. When delete mode is not on, the call only hides a button that should be hidden anyway and replaces an empty list.

After cancelling I call refreshGrid() rather than loadVideoList(). Nothing has changed on the server, so a request would only delay the return to the normal view. The redraw probably rebuilds every cell, which takes away the delete marks and checkboxes, and it should also bring back the delete icon in the title once neither flag is set. The event branches keep their loadVideoList() call, because there the data may really have changed.

Callers are not affected. The generated view binding still forwards clicks to onViewClicked, whose signature stays, and PageRouter uses the class only as a key for a title. The comments on coverSelectMode, selectedVideos and selectedCover, and the overview at the top, need their wording adjusted, since they would otherwise describe only the event-driven exits.

A test should enter each mode, mark something and press back once by each route. It should check that the activity is not finishing, that both flags are false, that selectedVideos is empty and selectedCover is null, and that no VideoManager request was made. A second press must finish the activity. One further case should cancel a confirmed cover, enter delete mode, deliver a type 156 event and check that rightTextButton is hidden and nothing stays marked.

@@ -3,7 +3,8 @@
  * delete or add videos, or pick a cover video. Data comes from VideoManager: loadVideoList only
  * sends a request, EventBus events decide when to re-render or reload, and renderVideoGrid
  * rebuilds the grid from getSelfVideos(albumType) each time. The flags deleteMode and
- * coverSelectMode decide what a tap on a cell does. Adding a video goes from showAddDialog through
+ * coverSelectMode decide what a tap on a cell does, and back ends whichever of them is on before
+ * it closes the screen. Adding a video goes from showAddDialog through
  * MediaPicker to onActivityResult, which uploads a thumbnail and the file. onFileUploadEvent then
  * adds the album entry once both uploads report back.
  */
@@ -70,7 +71,8 @@
 
     /**
      * When true, tapping a cell marks it as the cover candidate instead of opening it or toggling
-     * deletion. It is set by btn_set_cover and cleared by event type 156.
+     * deletion. It is set by btn_set_cover and cleared by event type 156 or when the user cancels
+     * with back.
      */
     private boolean coverSelectMode = false;
 
@@ -78,7 +80,8 @@
     private String albumType;
     /**
      * Videos marked for deletion in delete mode. They are sent to VideoManager when the delete
-     * text button is confirmed and cleared on event type 154.
+     * text button is confirmed. Whenever delete mode ends, by an event or by back, a new empty
+     * list takes their place.
      */
     ArrayList<VideoPost> selectedVideos = new ArrayList<>();
     @BindView(R.id.btn_set_cover)
@@ -88,7 +91,7 @@
 
     /**
      * Last cover candidate tapped in cover mode. btn_set passes it to requestSetHeadVideo and does
-     * nothing while it is null.
+     * nothing while it is null. It goes back to null when cover mode ends.
      */
     private VideoPost selectedCover;
 
@@ -305,17 +308,15 @@
             }
             loadVideoList();
         } else if (videoEvent.getType() == 154) {
-            deleteMode = false;
-            selectedVideos.clear();
-            rightTextButton.setVisibility(View.GONE);
+            leaveDeleteMode();
             loadVideoList();
         } else if (videoEvent.getType() == 153) {
             refreshGrid();
         } else if (videoEvent.getType() == 156) {
-            coverSelectMode = false;
-            deleteMode = false;
-            btnSet.setVisibility(View.GONE);
-            btnSetCover.setVisibility(View.VISIBLE);
+            // The user may have cancelled cover mode and entered delete mode before this answer
+            // arrived, so both modes are taken down completely.
+            leaveCoverMode();
+            leaveDeleteMode();
             loadVideoList();
             if (MeowApp.getInstance().isPrivateMode()) {
                 MeowApp.getInstance().setPrivateMode(false);
@@ -327,7 +328,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_back:
-                finish();
+                // The first tap only ends a running delete or cover mode.
+                if (!cancelSelectionMode()) {
+                    finish();
+                }
                 break;
             case R.id.btnRight:
                 // Entering delete mode swaps the delete icon for the delete text button, whose
@@ -375,6 +379,71 @@
     @Subscribe
     public void onAddButtonClick(EmptyPageInfo info) {
         showAddDialog();
+    }
+
+    /**
+     * The system back key behaves like btn_back: it ends a running delete or cover mode first and
+     * leaves the screen only when neither is on.
+     */
+    @Override
+    public void onBackPressed() {
+        if (cancelSelectionMode()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Ends delete mode or cover mode without sending a request. The list itself has not changed,
+     * so the grid is only redrawn and not loaded again.
+     *
+     * @return true if a mode was on and has been ended, false if there was nothing to cancel
+     */
+    private boolean cancelSelectionMode() {
+        if (!deleteMode && !coverSelectMode) {
+            return false;
+        }
+
+        if (deleteMode) {
+            leaveDeleteMode();
+        }
+        if (coverSelectMode) {
+            leaveCoverMode();
+        }
+
+        refreshGrid();
+        return true;
+    }
+
+    /**
+     * Resets everything that belongs to delete mode. The caller redraws or reloads the grid.
+     */
+    private void leaveDeleteMode() {
+        deleteMode = false;
+        // A new list instead of clear(), because the old one may already have been handed to
+        // VideoManager for a deletion that is still running.
+        selectedVideos = new ArrayList<>();
+        rightTextButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Resets everything that belongs to cover mode, including the candidate. The caller redraws or
+     * reloads the grid.
+     */
+    private void leaveCoverMode() {
+        coverSelectMode = false;
+        selectedCover = null;
+        btnSet.setVisibility(View.GONE);
+        btnSetCover.setVisibility(View.VISIBLE);
+
+        // The checkmark lives in VideoPost.selected and would otherwise show up again the next
+        // time a cover is chosen.
+        ArrayList<VideoPost> videos = VideoManager.getInstance().getSelfVideos(albumType);
+        if (videos != null) {
+            for (VideoPost post : videos) {
+                post.selected = false;
+            }
+        }
     }
 
     private void showAddDialog() {
